Once the GPS card on the add-plant form holds a position, all the user can do with it is clear it. Improving a weak fix or moving the point on the map means throwing the stored coordinates away first, and a failed attempt then leaves nothing. While a position is shown, the card should also let the user take a new device fix or pick again on the map. It should show when a fix is in progress, and it should show any stored error instead of hiding it. The card without a position should keep working as it does today.

The card splits on `gpsState.value.lat != null`. With a position it draws a `Row` that ends in an `IconButton` with the close icon, and nothing follows that row in the branch. The button that asks for a device fix and the button that opens the map picker both sit in the `else` branch, so they exist only while there is no latitude.

That makes clearing the only way to correct a position. A user who is unhappy with a fix has to drop the stored coordinates before the card offers another attempt. If that attempt fails, the earlier and perhaps usable position is already gone. The order should be reversible: ask for a better position first, and give up the old one only when something replaces it.

The error text has the same limitation. It is rendered inside the `else` branch, and its comment says that it is hidden while coordinates are shown. That is harmless while no request can start from the position branch. Once a retake can start there, a failure that leaves the coordinates in place would give the user no sign at all, so the error has to move below the `if`/`else` and apply to both cases.

I keep the two branches rather than merge them into one layout. The empty card should lead with the prominent `GreenButton`, because getting a position is its main job. With a position already present, a retake is a secondary action, so an outlined button fits better there. The map choice is the same action in both states and can look the same in both.

Another option is to put refresh and map icons next to the close button in the existing row. I decide against it because three icon buttons would take width from the coordinates on a narrow phone, and unlabelled icons say little about what happens to the stored position. Full-width labelled buttons under the row cost some height, but they are clear and match the style of the existing map button.

Both branches need the same two callbacks, so I lift them above the `if` as `requestFix` and `openMapPicker`. The permission check stays as it is: with every permission granted `requestFix` calls `requestLocation`, and otherwise it only launches the permission request. This matters for a retake too, because a position picked on the map can be present without any location permission. I declare both values as `() -> Unit`, so that inference does not depend on what `requestLocation` returns.

Lifting the callbacks changes how long they are remembered. Today the map lambda sits in an unkeyed `remember` inside the `else` branch, so it is created afresh whenever that branch is entered again. Above the `if` it would live as long as the card and stay bound to the first `showMapPicker` it received. I therefore key it on `showMapPicker`, just as the request lambda is already keyed on `permissionsState` and `gpsViewModel`.

The outlined button then appears three times, so its shape, border, icon size and spacing go into a small private composable, `GpsOutlinedButton`. It takes an `enabled` flag because the retake button must not start a second request while one is running. Since the button sets its border, icon and text colours explicitly, the default disabled colours would not reach them. The helper therefore switches all three from `Green` to `TextSecondary` itself.

Take a state with `lat` 55.75, `lng` 37.61, `isLoading` false and no error. Under the present lines the card shows the row with its close button and stops there. Under the new lines the same row is followed by "Обновить по GPS" and "Выбрать на карте". Tapping the second sets `showMapPicker.value` to true and does nothing else in this card, so leaving the picker without a choice should keep 55.75 and 37.61, provided the caller writes only on a real choice.

Now take the same coordinates with an error of "Нет сигнала". Today that text is not drawn, whereas the new lines draw it under the buttons while the coordinates stay on screen. With `isLoading` true and the coordinates still set, the retake button reads "Получение..." and is disabled. With `lat` null, the error is still drawn after the two buttons, and `GreenButton` keeps its text and its `loading` argument.

What the view model does to its state during a request still has to be checked. If it resets the latitude when loading starts, the card falls back to the empty layout and shows progress on `GreenButton`, which still works, but the old position would then not survive a failed retake. If it keeps an old error after a successful fix, that text would now appear next to good coordinates. A new fix or a map pick probably replaces the error, but I would confirm it. The map button stays enabled during loading, as it is in the empty card today, so a late fix could still overwrite a picked point.

A Compose test should pin down the position branch first: both actions are present, the map button sets the flag without clearing the location, and the retake button is disabled while `isLoading` is true. It should also check that a stored error is shown with and without a latitude, and that a retake without granted permissions launches the permission request instead of calling `requestLocation`. The comment at the top of the file describes what each state offers, so it has to say that a position can be retaken and that the error appears in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the GPS card inside a column, switching on whether the shared GpsState holds
- * a latitude. With a position, it shows the coordinates, their accuracy and a clear button.
- * Without one, it offers a device fix or a map pick, plus any stored error. Control leaves through
+ * a latitude. With a position, it shows the coordinates, their accuracy and a clear button, and
+ * lets the user retake the fix or pick again on the map. Without one, it offers a device fix or a
+ * map pick. Any stored error is shown below in both cases. Control leaves through
  * three paths: the view model's clearLocation and requestLocation, the Accompanist permission
  * request, and the caller-owned showMapPicker flag. Reading gpsState.value during composition
  * makes each state change recompose the card.
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Map
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,15 @@
 ) {
     SectionTitle("📍 Координаты GPS")
     Spacer(Modifier.height(10.dp))
+
+    // Both branches share these callbacks, so each is keyed on everything it captures.
+    val requestFix: () -> Unit = remember(permissionsState, gpsViewModel) { {
+        // A tap without every permission granted only launches the permission request;
+        // this lambda does not fetch a location afterwards.
+        if (permissionsState.allPermissionsGranted) gpsViewModel.requestLocation()
+        else permissionsState.launchMultiplePermissionRequest()
+    } }
+    val openMapPicker: () -> Unit = remember(showMapPicker) { { showMapPicker.value = true } }
 
     // The branch is chosen on lat alone; lng is read only inside it.
     if (gpsState.value.lat != null) {
@@ -77,35 +89,51 @@
                 Icon(Icons.Default.Close, contentDescription = "Очистить", modifier = Modifier.size(18.dp), tint = TextSecondary)
             }
         }
+        Spacer(Modifier.height(8.dp))
+        // Neither action clears the stored position itself, so the user can back out of a retake.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            GpsOutlinedButton(
+                text = if (gpsState.value.isLoading) "Получение..." else "Обновить по GPS",
+                icon = Icons.Default.Refresh,
+                onClick = requestFix,
+                enabled = !gpsState.value.isLoading
+            )
+            GpsOutlinedButton("Выбрать на карте", Icons.Default.Map, openMapPicker)
+        }
     } else {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             GreenButton(
                 text = if (gpsState.value.isLoading) "Получение..." else "Получить GPS координаты",
-                onClick = remember(permissionsState, gpsViewModel) { {
-                    // A tap without every permission granted only launches the permission request;
-                    // this lambda does not fetch a location afterwards.
-                    if (permissionsState.allPermissionsGranted) gpsViewModel.requestLocation()
-                    else permissionsState.launchMultiplePermissionRequest()
-                } },
+                onClick = requestFix,
                 loading = gpsState.value.isLoading
             )
-            // The unkeyed remember keeps this lambda bound to the showMapPicker instance passed on
-            // first composition.
-            OutlinedButton(
-                onClick = remember { { showMapPicker.value = true } },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                border = BorderStroke(1.5.dp, Green)
-            ) {
-                Icon(Icons.Default.Map, contentDescription = null, modifier = Modifier.size(18.dp), tint = Green)
-                Spacer(Modifier.width(8.dp))
-                Text("Выбрать на карте", color = Green)
-            }
-        }
-        // The error text appears only in the no-location branch, so it is hidden while coordinates
-        // are shown.
-        gpsState.value.error?.let {
-            Text(it, style = TextStyle(color = Color(0xFFEF4444), fontSize = 12.sp))
+            GpsOutlinedButton("Выбрать на карте", Icons.Default.Map, openMapPicker)
         }
     }
+    // Shown in both branches, so a failed retake is visible next to the coordinates.
+    gpsState.value.error?.let {
+        Text(it, style = TextStyle(color = Color(0xFFEF4444), fontSize = 12.sp))
+    }
 }
+
+// Secondary action of the card. The colors are set explicitly, so the disabled look is chosen here.
+@Composable
+private fun GpsOutlinedButton(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    val color = if (enabled) Green else TextSecondary
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(10.dp),
+        border = BorderStroke(1.5.dp, color)
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = color)
+    }
+}
